The menu card presenter cannot say which card the user is on. getMenuItem and getView answer with whichever card was bound last, unbinding any card turns both into null, and isSelected always returns false. One presenter serves many cards, so these answers are wrong as soon as a row has two items.

getMenuItem and getView should answer for the selected card. With none selected, they should answer for the most recently bound card that is still bound, and be null only when no card is bound. isSelected should be true while a bound card is selected.

The presenter keeps its idea of the current card in two plain fields, menu and cardView. onBindViewHolder overwrites both for every card it fills, and onUnbindViewHolder sets both to null for every card it releases. getView and getMenuItem simply return them. So what they report is the trace of the last bind or unbind, whichever came later, and the user's position in the menu never enters into it.

isSelected has a simpler fault. It returns selectedEx, which starts as false, and nothing in binding, unbinding or the getters ever assigns it. Its only use is that one return, so the method is a constant with a promising name. A caller that branches on it never takes the true branch.

The root cause is that state belonging to each card is stored once per presenter. ScheduleFragmentV5 creates its MenuV2Presenter once and keeps it in a val, which fits the usual leanback arrangement where one presenter creates and fills all the cards of its kind. One pair of fields cannot describe several live cards, and resetting that pair when one card leaves throws away what was known about another.

Take a row where menus A, B and C are bound in that order and the user moves to A. Under the present code getMenuItem returns C, getView returns C's card and isSelected returns false. If B is then unbound, both getters return null, although A is still selected and C is still bound. With the behaviour I want, the first question gives A, A's card and true, and unbinding B changes none of those answers.

I want each card to carry its own Menu, and the presenter to know which cards are bound. A small holder class extending the ViewHolder that leanback already hands back to onBindViewHolder and onUnbindViewHolder is the natural place for the Menu, because it lives exactly as long as the card does. It also keeps the card under its real type, so the casts from viewHolder.view go away. The presenter then needs only a list of bound holders in binding order.

The selected card can be found in two ways. One is to record it when a card's selected state is set and clear it when that state is dropped. The other is to ask the bound cards through isSelected, which every Android view offers. I prefer asking. A recorded selection is a second copy of something the view already knows, and it would need care when a selected card is unbound, or when focus moves and the two state changes arrive in an unexpected order. Asking leaves nothing to fall out of step.

The cost of asking is a short walk over the bound cards on each call. Only cards that are on screen or close to it are normally bound, so the list is small, and the getters are probably called on user actions and not in a drawing loop. I see no reason to trade the simpler state for a faster lookup here.

When no card is selected, the getters still need an answer. Returning null would be tidy, but it would take away what a caller gets today right after the cards are filled, which is the last one bound. I keep that as the fallback. The one difference is what follows an unbind: in the example with nothing selected, releasing C gives null today, and afterwards it gives B, the latest card still bound. Null then means only that no card is bound at all, which is a far more useful meaning.

Rebinding needs attention. A RecyclerView can bind the same holder again without unbinding it first, for example when an item is reported as changed. If the list only ever grew on bind, that card would appear twice, and one unbind would leave a stale entry behind whose Menu is already cleared. Removing the holder before adding it again avoids this. It also moves the card to the end, so the fallback still means the latest bind, as it does now.

A selected card that is unbound leaves the list, so it stops counting even if the view's own selected flag is still set while it waits for reuse. isSelected then returns false and the getters fall back to the latest bound card. If the same card is later bound with that flag still set, it counts as selected again, which agrees with the state the view itself holds. I also clear the holder's Menu on unbind, so a waiting card does not keep an old item alive.

Two cards could be marked selected for a moment if the new one is set before the old one is cleared. The walk then returns the one that was bound earlier, and the answer settles once the old card is cleared. I accept that, because any tie-break would be a guess. A caller that reads the getters from a selection callback should still be checked: if the callback fires before the view's state changes, the answer is the one from before the move.

The public surface keeps its shape. getView still returns a BaseCardView, getMenuItem still returns a Menu, isSelected is still a boolean, and construction takes no arguments, so the fragment's declaration compiles and works as before. Binding still hands the Menu to setMenu and then calls populate with the same card and Menu, so what a card shows does not change. The class comment says that unbinding nulls the remembered Menu and card, which stops being true, so it has to describe the new rule.

On lifetime, the list holds references to cards only between bind and unbind. If a screen goes away without unbinding its cards, they stay referenced for as long as the presenter does. The present cardView field has the same property for a single card, so this is a difference of degree, and leanback's normal recycling should empty the list.

A test should bind three menus through holders made by onCreateViewHolder and check that getMenuItem gives the third while nothing is selected and isSelected is false. It should then select the first card and expect its Menu, its view and true, and unbind the second and expect no change. Unbinding the first should give the third again with isSelected back to false, and unbinding the third should give null from both getters. One more case should bind the same holder twice, unbind it once and expect null, since that pins down the duplicate entry. The test needs menus whose payload satisfies populate, because binding still goes through it.

@@ -2,8 +2,9 @@
  * Shows Menu items as focusable MenuV2View cards that carry a channel logo. Each bound Menu
  * supplies a name and a checked flag. Its getObj payload is an OnAirItem, and that item's channel
  * logo is fetched with Glide. Card creation sends selection and activation changes to the view's
- * background update. Binding fills the text and the image. Unbinding sets to null the remembered
- * Menu and card that getMenuItem and getView expose. The payload must be an OnAirItem with a
+ * background update. Binding fills the text and the image and remembers which Menu the card shows.
+ * Unbinding forgets that one card only. getMenuItem and getView answer for the selected card, or
+ * for the latest card still bound while none is selected. The payload must be an OnAirItem with a
  * channel, or populate cannot build the card.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
@@ -25,17 +26,30 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuV2Presenter extends Presenter {
     private static final String TAG = "MenuV2Presenter";
 
-    private Menu menu;
-
-    private boolean selectedEx=false;
-    private MenuV2View cardView;
+    // The cards that show a Menu at the moment, in the order they were bound, the latest last.
+    private final List<CardHolder> boundHolders = new ArrayList<>();
 
     private void updateCardBackgroundColor(MenuV2View view, boolean selected) {
         Log.d(TAG, " selected =  "+selected+";  view.isChecked() "+view.isChecked());
         view.updateCardBackground(selected);
+    }
+
+    // Keeps the Menu next to the card that shows it, because one presenter serves many cards.
+    private static class CardHolder extends ViewHolder {
+        private final MenuV2View card;
+        // Null while the card is not bound.
+        private Menu menu;
+
+        CardHolder(MenuV2View card) {
+            super(card);
+            this.card = card;
+        }
     }
 
     @Override
@@ -70,18 +84,21 @@
         // Applies the unselected look when the card is built, so it has a background before it
         // first gains focus.
         updateCardBackgroundColor(cardView, false);
-        return new ViewHolder(cardView);
+        return new CardHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        menu = (Menu) item;
-        // Remembers this card and its Menu for getView and getMenuItem. Every later bind replaces
-        // them.
-        cardView = (MenuV2View) viewHolder.view;
-        cardView.setMenu(menu);
+        Menu menu = (Menu) item;
+        CardHolder holder = (CardHolder) viewHolder;
+        holder.menu = menu;
+        // A card can be bound again without an unbind in between. Removing it first keeps a single
+        // entry per card and moves the card to the end as the latest one.
+        boundHolders.remove(holder);
+        boundHolders.add(holder);
+        holder.card.setMenu(menu);
 
-        populate(cardView, menu);
+        populate(holder.card, menu);
     }
 
     public void populate(MenuV2View cardView, Menu menu) {
@@ -100,6 +117,27 @@
         if(nextShelduleItem.getChannel().getLogo()!=null) {
             drawImage(nextShelduleItem.getChannel().getLogo().getUrl(), cardView.getImg_menu(), cardView.getContext());
         }
+    }
+
+    // Returns the bound card that is selected now, or null if there is none. The view's own state
+    // is asked, so there is no second copy of the selection to keep in step.
+    private CardHolder findSelectedHolder() {
+        for (CardHolder holder : boundHolders) {
+            if (holder.card.isSelected()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Returns the selected card, otherwise the latest card still bound, or null if no card is
+    // bound.
+    private CardHolder findCurrentHolder() {
+        CardHolder selected = findSelectedHolder();
+        if (selected != null || boundHolders.isEmpty()) {
+            return selected;
+        }
+        return boundHolders.get(boundHolders.size() - 1);
     }
 
     // SVG logos are loaded as PictureDrawable and not cached on disk
@@ -129,19 +167,28 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        MenuV2View cardView = (MenuV2View) viewHolder.view;
-        // Unbinding any card sets the remembered Menu and card to null, even when another card was
-        // bound later.
-        menu=null;
-        this.cardView=null;
+        CardHolder holder = (CardHolder) viewHolder;
+        // Forgets this card only, so getView and getMenuItem go on answering for the cards that are
+        // still bound.
+        boundHolders.remove(holder);
+        holder.menu = null;
     }
 
+    // The selected card, or the latest card still bound while none is selected. Null if no card is
+    // bound.
     public BaseCardView getView(){
-        return cardView;
-    }
-    public boolean isSelected() {
-        return selectedEx;
+        CardHolder holder = findCurrentHolder();
+        return holder == null ? null : holder.card;
     }
 
-    public Menu getMenuItem(){return menu;}
+    // True while one of the bound cards is selected.
+    public boolean isSelected() {
+        return findSelectedHolder() != null;
+    }
+
+    // The Menu shown by the card that getView returns. Null if no card is bound.
+    public Menu getMenuItem(){
+        CardHolder holder = findCurrentHolder();
+        return holder == null ? null : holder.menu;
+    }
 }
